Onboarding decides whether Health Connect and the other on-device health source are available only once, when the flow opens. Someone who leaves to install or update the health app and then returns still sees it as unavailable. Availability should be current whenever the user comes back.

`healthConnectAvailable` and the second availability flag, which comes from `samsungConnector.connectionState(context)`, are both computed in a `remember` with no key. The value from the first composition therefore lasts as long as the flow stays in composition. Going to a store and back normally only pauses and resumes the activity, so nothing recomputes either flag. If `sdkStatus(context)` returns `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED` on entry, `healthConnectAvailable` is false. After the user updates the provider and returns, the status is `SDK_AVAILABLE` but the flag is still false. Only recreating the activity or re-entering the flow corrects it.

The moment that matters is the resume, so I count `ON_RESUME` events in `resumeRevision` and use that count as the key of both `remember` calls. In the same example the count goes up on return, the status is read again and the flag becomes true. It works in the other direction too: if the app is removed while the user is away, true becomes false. Keying on a counter keeps both flags plain Booleans, so whatever consumes them needs no new type. Reading the status on every recomposition would also be fresh, but it would repeat the check for every unrelated state change and still would not guarantee a recomposition on return.

The observer is registered in a `DisposableEffect` keyed on the lifecycle owner and is removed in `onDispose`, so it does not outlive the flow. An observer added to a lifecycle that is already resumed receives `ON_RESUME` immediately, which means one extra read shortly after entry. That is harmless as long as both checks are cheap and free of side effects, which is probably so but should be confirmed for `connectionState`. `samsungConnector` keeps its own `remember` with no key, so the same connector instance is asked each time. The comment saying that availability is not re-checked becomes false and has to change as well.

A test should enter the flow with the provider unavailable, make it available, move the lifecycle through pause and resume, and expect the flag to become true. The reverse case deserves the same check. A further case should confirm that a recomposition without a resume does not query the status again.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.alvovel.billing.AlvovelBillingManager
 import app.alvovel.cloud.AlvovelCloudAccount
@@ -71,12 +74,22 @@
     val cloudSession = remember(accountRevision.intValue) { AlvovelCloudAccount.current(context) }
     val profileSyncing = remember { mutableStateOf(false) }
 
-    // Availability is checked once when the flow enters composition and is not re-checked later.
-    val healthConnectAvailable = remember { HealthConnectImporter.sdkStatus(context) == HealthConnectClient.SDK_AVAILABLE }
+    // Counts resumes, so availability is read again when the user comes back from installing or
+    // updating a health app.
+    val resumeRevision = remember { mutableIntStateOf(0) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumeRevision.intValue++
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    val healthConnectAvailable = remember(resumeRevision.intValue) { HealthConnectImporter.sdkStatus(context) == HealthConnectClient.SDK_AVAILABLE }
     val samsungConnector = remember(calculation = AppViewModelSamsungHealthConnectorFactory)
     // Any state other than Unavailable counts as available, including when authorization is still
     // required.
-    val samsungHealthAvailable = remember { samsungConnector.connectionState(context) !is SamsungGatewayState.Unavailable }
+    val samsungHealthAvailable = remember(resumeRevision.intValue) { samsungConnector.connectionState(context) !is SamsungGatewayState.Unavailable }
     val googleHealthBrokerConfigured = remember { ProviderBrokerConfig.isConfigured(ProviderId.GOOGLE_HEALTH_FITBIT) }
     val hcStatus = remember { mutableStateOf<HealthConnectSetupStatus>(HealthConnectSetupStatus.Idle) }
     val providerStatus = remember { mutableStateOf<ProviderSetupStatus>(ProviderSetupStatus.Idle) }
